Once a field on a page handler is recorded as modified, it stays that way until the whole list is cleared, even when its value is set back to what it was at the start. A user who types a new value and then restores the old one still has a field, and so a page, that counts as changed.

A field whose simple value returns to its starting value should stop counting as modified. Where the return cannot be established with confidence, including after the handler is deserialized, the field must stay modified as it does today. Saved handlers must remain readable.

The rule sits in the three-argument _setModified. It returns at once when the field name is null or already in _listOfModifiedFields, and only otherwise asks FacesUtil.isModified whether the old and new values differ. The first difference puts the name on the list, and from then on every further call for that name is ignored without a look at the values. The comment in the method says as much: once marked, the field stays modified until the list is cleared.

The cause is that the method keeps only a name. At the second call it receives the value just before that call and the value just after, but not the value the field had when it was first marked. Without that starting value there is nothing to compare against, so skipping is the only thing it can do. To recognise a return, the handler has to hold on to the starting value for as long as the name is listed.

Take a field called name that goes from "Smith" to "Jones" and then back to "Smith". Today the first call lists name, assuming isModified sees the two strings as different, and the second call leaves through the contains check, so name is still listed. With the new code the first call also stores "Smith" and "Jones" for name. The second call finds them, sees that the new value matches the stored "Smith", and takes name off the list.

A tempting shortcut is to store just the starting value and drop the mark whenever a new value matches it. I do not trust that on its own, because nothing here promises that one name always stands for one value. If the same identifier is used for several rows, one row going from "a" to "b" and another from "c" to "a" would look like a return to "a", although both rows have changed. The same confusion arises if program code assigns the field without reporting it.

So I keep two values per name, the starting one and the last one reported, and require each call to continue from the previous one. If the old value in a call differs from the last reported new value, the history has a gap, and I throw the stored pair away. The name stays on the list until the next clear, which is exactly the present result. In the two-row example, "c" does not follow "b", so the field remains modified.

With numbers, say total goes from 5 to 7, and the next call reports 9 to 5. Today total is listed after both calls. Under the new code it is also listed after both, because 9 is not the 7 reported last, and the final 5 is not taken as a return. Had the second call reported 7 to 5, total would have left the list. One hole remains: two rows under a single name that go "a" to "b" and "b" to "a" cannot be told apart from one field returning.

Mutable values are the other trap. If the old value is an array or a record that is later changed in place, the stored reference changes with it, and a comparison would find no difference where there is one. I therefore store only null, strings, booleans, characters, the boxed numbers, BigInteger and BigDecimal. When either value is of another type, nothing is stored and the field behaves as it does now. Dates fall in that group too, since java.util.Date can be altered in place.

I use an explicit list of number types instead of a test for Number, because the standard library has Number subclasses, such as AtomicInteger, that change in place. Null is worth accepting: a field that starts out null and becomes null again is a plain return. The stored pair is an array, so a null inside it cannot be mistaken for a missing entry in the map.

For the comparisons I stay with FacesUtil.isModified instead of equals. It already decides whether a field is marked in the first place, and it probably has its own view of how strings or numbers compare, so a second notion of equality could let a field be marked by one rule and released by another. I also keep the argument order, with a value that arrived as old on the left and one that arrived as new on the right, in case the two sides can be of different types.

Serialization shapes where the pair lives. _listOfModifiedFields is an ordinary Vector field and travels with the handler, so its type and contents must stay as they are. The new map is private and transient, and the new helper methods are private. Neither enters the default serialVersionUID that Java computes, so a handler saved earlier still reads back, which would not hold if I put the pairs into a regular field or changed the Vector to a map.

The price is that after deserialization the names are there and the starting values are not. A listed name without a stored pair simply stays listed, so the handler falls back to today's behaviour until the next clear. The map itself has to exist again at that point, so it is created in initTransientFields next to _typeaheadMaps, and the comments that say what that method sets have to mention it.

Clearing has to drop the pairs along with the names. JSFHandler calls _clearListOfModifiedFields on the handler, and a pair left behind would keep a value alive for no purpose and break the simple rule that a pair exists only for a listed name. After a clear, or after a field has left the list on its own, the next real difference marks it afresh, and the old value of that call becomes the new starting point.

Callers keep the same signatures. Java2FacesItem, for one, passes an identifier with an old and a new value, and that call compiles and marks a first change as before. The overload that takes a Container gains the same behaviour under the resolved name, so its description should say so. What does differ is that code asking whether a field or page is modified can now hear no after a return; whether any such code relies on the sticky answer still has to be checked.

A test should pin down the return itself, a path through a third value such as "a" to "b" to "c" to "a", and a fresh change after a return. It should also cover the cases that must stay marked: a broken sequence, an array changed in place, and a handler that has been serialized and read back between the change and the return. Finally, two fields where only one returns should leave exactly the other on the list.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -23,7 +25,8 @@
 
     /**
      * Holds each field name at most once; _setModified checks contains before adding, so the size
-     * counts distinct modified fields.
+     * counts distinct modified fields. A field leaves the list when it is seen to return to the
+     * value it had before it was added.
      */
     private Vector _listOfModifiedFields = new Vector();
 
@@ -37,9 +40,16 @@
     private HashMap _recordTableList = new HashMap();
 
     /*
-     * These fields are not serialized. _typeaheadMaps is set again in initTransientFields()
-     * after deserialization; the mappers are created lazily by their getters.
-     */
+     * These fields are not serialized. _trackedChanges and _typeaheadMaps are set again in
+     * initTransientFields() after deserialization; the mappers are created lazily by their getters.
+     */
+
+    /**
+     * Maps the name of a modified field to an Object[] of two values: the one the field had before
+     * it was modified, and the one it was last set to. A modified field without an entry stays
+     * modified until the list is cleared; that is the case for every field after deserialization.
+     */
+    private transient Map _trackedChanges;
 
     private transient Map _zeroBaseMapper;
 
@@ -100,21 +110,85 @@
      * @param newValue
      * 
      *         Adds the field to the list of modified fields when the new value
-     *         differs from the old value.
+     *         differs from the old value. A field already in the list is taken
+     *         out again when it returns to the value it started from.
      */
     public void _setModified( String fieldName, Object oldValue, Object newValue )
     {
-        // A field already recorded is skipped without comparing values, so once marked it stays
-        // modified until _clearListOfModifiedFields runs, even if the value is set back.
-        if( fieldName == null || _listOfModifiedFields.contains( fieldName ) )
+        if( fieldName == null )
         {
             return;
         }
 
-        if( FacesUtil.isModified( this, oldValue, newValue ) )
+        if( _listOfModifiedFields.contains( fieldName ) )
+        {
+            updateModifiedField( fieldName, oldValue, newValue );
+        }
+        else if( FacesUtil.isModified( this, oldValue, newValue ) )
         {
             _listOfModifiedFields.addElement( fieldName );
-        }
+            trackChange( fieldName, oldValue, newValue );
+        }
+    }
+
+    /*
+     * Handles a further change to a field that is already in the list of modified fields.
+     */
+    private void updateModifiedField( String fieldName, Object oldValue, Object newValue )
+    {
+        Object[] change = (Object[])_trackedChanges.get( fieldName );
+
+        if( change == null )
+        {
+            // The starting value is not known, so the field stays modified.
+            return;
+        }
+
+        Object startValue = change[0];
+        Object lastValue = change[1];
+
+        if( FacesUtil.isModified( this, oldValue, lastValue ) )
+        {
+            // This change does not follow on from the last one, so the starting value can no longer
+            // be trusted. The field stays modified until the list is cleared.
+            _trackedChanges.remove( fieldName );
+        }
+        else if( FacesUtil.isModified( this, startValue, newValue ) )
+        {
+            trackChange( fieldName, startValue, newValue );
+        }
+        else
+        {
+            // Back at the starting value
+            _listOfModifiedFields.removeElement( fieldName );
+            _trackedChanges.remove( fieldName );
+        }
+    }
+
+    /*
+     * Remembers the starting value and the last value of a modified field. Values that could be
+     * changed in place are not kept, because comparing with them later would prove nothing.
+     */
+    private void trackChange( String fieldName, Object startValue, Object lastValue )
+    {
+        if( isImmutableValue( startValue ) && isImmutableValue( lastValue ) )
+        {
+            _trackedChanges.put( fieldName, new Object[] { startValue, lastValue } );
+        }
+        else
+        {
+            _trackedChanges.remove( fieldName );
+        }
+    }
+
+    private boolean isImmutableValue( Object value )
+    {
+        // The number types are named one by one, since some subclasses of Number are mutable.
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof BigInteger
+                || value instanceof BigDecimal;
     }
 
     /**
@@ -124,7 +198,8 @@
      * @param newValue
      * 
      *         Resolves the handler name of a field inside a container, then records
-     *         it as modified when the new value differs from the old value.
+     *         the change under that name by the same rules as the method without
+     *         a container.
      */
     public void _setModified( Container container, String fieldName, Object oldValue, Object newValue )
     {
@@ -140,6 +215,8 @@
     public void _clearListOfModifiedFields()
     {
         _listOfModifiedFields.clear();
+        // The next change to a field gives it a new starting value.
+        _trackedChanges.clear();
     }
 
     /**
@@ -331,8 +408,9 @@
      */
     private void initTransientFields()
     {
-        // Only _typeaheadMaps is set here; the two mapper fields are left null and filled by their
-        // getters.
+        // Only _trackedChanges and _typeaheadMaps are set here; the two mapper fields are left null
+        // and filled by their getters.
+        _trackedChanges = new HashMap();
         _typeaheadMaps = new HashMap();
     }
 }
